When the logged-in user's nickname or avatar changes in the cached login data, the profile manager quietly swaps in a new user object the next time someone asks. Screens that already show the old name or picture have no way to find out and refresh. Those screens should be able to subscribe and be told, with both the old and the new profile, whenever the manager picks up a change. Accounts whose login data has no name are also treated as changed on every call, because the username fallback is never taken into account when the name is compared.

Today getCurrentUserInfo has two paths. With no cached user it builds an EaseUser from the EMClient username, sets the avatar from getCurrentUserAvatar, and sets the nickname to getCurrentUserNick, or to the username when the nick is null. On every later call it re-reads avatar and nick. If either differs from what currentUser holds, it replaces currentUser with a fresh object. The method comment already warns that callers may get a new object after a profile edit, but that is the only signal. A chat header or profile card that cached the first EaseUser stays stale until it happens to call again and notices that the reference changed. Nothing tells it to do so.

The comparison in the else branch also has a defect. It compares currentUser.getNickname() with the raw nickStr, while the build path stores the username when nickStr is null. For a login whose name is null, with username "u1", the first call stores nickname "u1". Every later call evaluates "u1".equals(null), which is false, so the negated condition is true and a brand-new EaseUser is built each time. Once listeners exist, that defect would turn into a notification on every call, so both problems have to be fixed together.

The fix for the comparison is to compute the display nickname the same way the build does: nickStr when it is non-null, otherwise the username. Then compare against that. This means reading EMClient.getInstance().getCurrentUser() on every call of the else branch rather than only when rebuilding. That is a cheap getter and lets both the comparison and the rebuild use one value. With this, the "u1" case compares "u1" with "u1", finds no change, and returns the same object on every call.

For the notification I want a small listener interface nested in the manager. It receives the old and the new EaseUser, so a screen can decide whether only the avatar, only the name, or both need redrawing. The app creates one manager and exposes it through getUserProfileManager, so nesting the interface here keeps it next to the only thing that fires it. Registration and removal become two public synchronized methods, matching the class's rule that its public methods share one lock. Adding the same listener twice has no effect, and a null listener is ignored so that notification never trips over it.

I considered making getCurrentUserInfo unsynchronized and notifying outside the lock to avoid calling foreign code while holding it. That would contradict the header comment's promise and the existing locking style, and Java monitors are reentrant. A listener that calls getCurrentUserInfo or removes itself from inside the callback, on the same thread, therefore cannot deadlock. The real risk is concurrent modification of the list during iteration, so the notify helper walks a copy of the list. I will document that listeners run on the calling thread with the manager's lock held, so nobody puts slow work there.

I also need to decide which events notify. The first build has no old user to report, and reset only drops the cache without knowing any new data. So neither notifies; only a detected change during a later call does. Listeners survive reset, because a screen that subscribed should keep hearing about changes after the cache is cleared. The method comment needs extending to say all this, and to say that the nickname is compared after the username fallback.

Take a concrete case. The cached user has nick "Ann" and avatar prefix plus "a.png". After a profile edit, the login data holds "Bob" and "a.png". Today the next call returns a new EaseUser with nickname "Bob" and nobody is told. With the change, the same call returns the new user and each registered listener receives the "Ann" user as oldUser and the "Bob" user as newUser, both with the same avatar string. If instead only pic changes to "b.png", the avatar strings differ, so the same rebuild and notification happen. In the "u1" case above, no listener is ever called.

The only other edit is importing java.util.ArrayList and java.util.List for the listener storage and the snapshot. I write the explicit generic type instead of the diamond to stay safe on older Android toolchains. init, reset, the private readers and the cache key are untouched, so what MallApp does with init and getUserProfileManager works as before.

A test should pin down several cases. A listener must not be called on the first build. It must be called exactly once with the right old and new objects after the nickname changes, and likewise after the avatar changes. It must never be called, and the same instance must keep coming back, when the login name is null. Removing a listener stops calls to it, registering the same listener twice still yields one call per change, and a listener that removes itself during the callback causes no exception.

@@ -15,6 +15,9 @@
 import com.belberix.client.data.entity.LoginInfo;
 import com.belberix.client.util.ACache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserProfileManager {
 
     protected Context appContext = null;
@@ -22,6 +25,16 @@
     private boolean sdkInited = false;
 
     private EaseUser currentUser;
+
+    /**
+     * Receives the old and the new EaseUser whenever getCurrentUserInfo notices that the cached
+     * nickname or avatar no longer matches the login data and rebuilds the user.
+     */
+    public interface OnProfileChangedListener {
+        void onProfileChanged(EaseUser oldUser, EaseUser newUser);
+    }
+
+    private final List<OnProfileChangedListener> profileListeners = new ArrayList<OnProfileChangedListener>();
 
     /**
      * Only the first call stores the context; later calls return true at once and keep the first
@@ -41,10 +54,28 @@
         currentUser = null;
     }
 
+    /**
+     * Registers a listener for profile changes; null and already registered listeners are
+     * ignored. Listeners stay registered across reset.
+     */
+    public synchronized void addProfileChangedListener(OnProfileChangedListener listener) {
+        if (listener != null && !profileListeners.contains(listener)) {
+            profileListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeProfileChangedListener(OnProfileChangedListener listener) {
+        profileListeners.remove(listener);
+    }
+
 
     /**
      * With no cached user, builds one; otherwise re-reads avatar and nickname and builds a new
      * EaseUser only if either changed, so callers may get a new object after a profile edit.
+     * The nickname is compared after the same fallback to the username that the build applies,
+     * so a login without a name does not cause a rebuild on every call. After such a rebuild each
+     * registered OnProfileChangedListener is told, on the calling thread and while this manager's
+     * lock is held; the first build and reset do not notify.
      */
     public synchronized EaseUser getCurrentUserInfo() {
         if (currentUser == null) {
@@ -57,15 +88,26 @@
         } else {
             String avatarStr = getCurrentUserAvatar();
             String nickStr = getCurrentUserNick();
-            if (!currentUser.getAvatar().equals(avatarStr) || !currentUser.getNickname().equals(nickStr)) {
-                String username = EMClient.getInstance().getCurrentUser();
+            String username = EMClient.getInstance().getCurrentUser();
+            String displayNick = (nickStr != null) ? nickStr : username;
+            if (!currentUser.getAvatar().equals(avatarStr) || !currentUser.getNickname().equals(displayNick)) {
+                EaseUser oldUser = currentUser;
                 currentUser = new EaseUser(username);
                 currentUser.setAvatar(avatarStr);
-                currentUser.setNickname((nickStr != null) ? nickStr : username);
+                currentUser.setNickname(displayNick);
+                notifyProfileChanged(oldUser, currentUser);
             }
         }
 
         return currentUser;
+    }
+
+    private void notifyProfileChanged(EaseUser oldUser, EaseUser newUser) {
+        // A copy is walked so that a listener may remove itself while being told.
+        List<OnProfileChangedListener> snapshot = new ArrayList<OnProfileChangedListener>(profileListeners);
+        for (OnProfileChangedListener listener : snapshot) {
+            listener.onProfileChanged(oldUser, newUser);
+        }
     }
 
     //获取用户昵称
